The dagger spell timers advance once for every loaded world in each server tick, so a server with more worlds loaded runs them more often than a server with fewer. Any duration counted in those calls therefore depends on the world count. Server operators need a startup setting, the system property `daggerskills.spellTick`, that accepts `world` or `server`. With `server`, the timers advance exactly once per server tick, however many worlds exist. Without the property, today's pace must stay, because existing durations may be tuned to it. An unrecognised value should be reported on the console and treated as `world`.

The spell ticker hangs off `ServerTickEvents.END_WORLD_TICK`, and its callback calls `DaggerSpellExecutors.tickServer()` without looking at the world it receives. The comment there already admits the consequence: the method runs once for every loaded world per server tick. The name `tickServer` suggests a once-per-tick step, yet the number of calls is really set by how many worlds happen to be loaded.

That matters because the section is labelled as handling active duration buffs and timers. I infer that `tickServer` advances some counters on each call; that still has to be checked in `DaggerSpellExecutors`. If so, a buff lasts a different real time on a server with the usual three dimensions than on one where extra worlds have been added. If it compares against a clock instead, the extra calls are merely redundant work, and the setting does no harm.

The obvious move is to switch to `ServerTickEvents.END_SERVER_TICK` outright, since that event fires once per server tick. I don't want to do that unconditionally. If the durations have been balanced against the present pace, every one of them would stretch by the number of loaded worlds overnight. Making the pace a choice, with the present behaviour as the default, lets an operator opt in and retune deliberately. I also considered keeping the world event and filtering for a single world, but the server event says directly what is meant and needs no decision about which world counts.

For the form of the option, a system property fits how this class is started. `SpellEngineMod` calls `DaggerSkillsInitializer.initialize()` with no arguments, and that call must keep compiling and behaving as it does. A property needs nothing from the caller and can be put on the server's launch command. I model the two choices as a small private enum, `SpellTickPacing`, so the branch at the registration reads as a named decision and not as a string comparison.

The value is read during initialization, right after `SkillCleanupManager.initialize()` and before the hooks are registered. Since repeated calls to `initialize` are no-ops, the pace is fixed for the life of the process and changing the property later does nothing. That is acceptable: exactly one of the two tick listeners is registered, so the timers can never be driven by both events at once.

Take a server with three loaded worlds and a timer that needs 60 calls to expire. Today `tickServer` runs three times per server tick, so the timer is done after 20 ticks, and with no property set that stays the result. With `daggerskills.spellTick=server` the method runs once per tick and the same timer takes 60 ticks. Load a fourth world and the world pace drops to 15 ticks, while the server pace stays at 60.

Parsing should be forgiving about case and surrounding spaces, so `Server` works as well as `server`. Anything else, an empty value included, gets a console line naming the property and the rejected value, then falls back to the world pace. Failing startup over a misspelt tuning option would be too harsh, and silently ignoring it would leave the operator believing the setting took effect. An absent property produces no extra output. There is also a small shift in ordering under the server choice: the timers advance after all worlds have ticked, not between them, which I expect to be harmless but which belongs in a play check.

A test should pin the number of `tickServer` calls in one server tick with several worlds loaded: one per world when the property is absent, set to `world` or set to nonsense, and exactly one when it is `server`. Because the `initialized` flag is static and never goes back to false on its own, each case probably needs a fresh process. The parsing cases for mixed case and stray spaces can ride along with those runs.

@@ -12,9 +12,23 @@
 
 /**
  * Initializer for Dagger Combat, Defense, and Spell listeners.
+ *
+ * <p>The system property {@code daggerskills.spellTick} picks how often the spell timers advance:
+ * {@code world} (the default) for once per loaded world in each server tick, or {@code server}
+ * for exactly once per server tick. It is read once, during initialization.
  */
 public class DaggerSkillsInitializer {
+    private static final String SPELL_TICK_PROPERTY = "daggerskills.spellTick";
+
     private static boolean initialized = false;
+
+    /** How often the spell timers advance. */
+    private enum SpellTickPacing {
+        /** Once for every loaded world per server tick. */
+        WORLD,
+        /** Once per server tick, however many worlds are loaded. */
+        SERVER
+    }
 
     /**
      * The synchronized guard makes repeated calls no-ops. Registering twice would run every
@@ -31,6 +45,8 @@
 
         // Initialize centralized skill cleanup manager
         SkillCleanupManager.initialize();
+
+        SpellTickPacing spellTickPacing = readSpellTickPacing();
 
         // 1. Combat Hook: Apply hits & passives
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -59,12 +75,28 @@
         });
 
         // 3. Spell Server Ticker for active duration buffs & timers
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Fires at the end of each world's tick and ignores which world it was. tickServer
-            // therefore runs once for every loaded world per server tick.
-            DaggerSpellExecutors.tickServer();
-        });
+        if (spellTickPacing == SpellTickPacing.SERVER) {
+            // Fires once per server tick, after all worlds have ticked.
+            ServerTickEvents.END_SERVER_TICK.register(server -> DaggerSpellExecutors.tickServer());
+        } else {
+            ServerTickEvents.END_WORLD_TICK.register(world -> {
+                // Fires at the end of each world's tick and ignores which world it was. tickServer
+                // therefore runs once for every loaded world per server tick.
+                DaggerSpellExecutors.tickServer();
+            });
+        }
 
         System.out.println("[DaggerSkills] Successfully registered Dagger Combat, Defense & Spell listeners.");
     }
+
+    /** Reads the configured pacing. Unknown values are reported and treated as {@code world}. */
+    private static SpellTickPacing readSpellTickPacing() {
+        String value = System.getProperty(SPELL_TICK_PROPERTY, "world").trim();
+        if (value.equalsIgnoreCase("server")) return SpellTickPacing.SERVER;
+        if (!value.equalsIgnoreCase("world")) {
+            System.out.println("[DaggerSkills] Unknown value '" + value + "' for " + SPELL_TICK_PROPERTY
+                    + ", expected 'world' or 'server'. Using 'world'.");
+        }
+        return SpellTickPacing.WORLD;
+    }
 }
